The tree can only mark checks one node at a time. When a user ticks or unticks a branch, the children keep their old state. Parents are only ever checked, and only once, when a checked child is first attached. After that, unchecking the last checked child leaves the parent checked for good.

The widget needs three things:
- a way to check or uncheck a node together with its whole subtree, with the ancestors brought up to date in both directions;
- a way to recompute the ancestors of a node on demand;
- a way to ask whether a node's branch is only partly checked, so it can be drawn half-ticked.

The existing setters and factories must behave exactly as today.

Today the check state of a node is a plain boolean behind `setChecked`, and the setter touches nothing but that field. The only place where check state moves between nodes is `setParent`. There, if the parent is not yet checked and the child is, the parent gets checked. The comment on that method says so plainly: a checked child marks its parent checked but never unchecks it, and only at the moment it is attached. The adapter wires the tree by calling `node.setParent(parent)` and appending to `parent.getChildren()`. So this upward rule fires exactly once per node, while the tree is being built.

That leaves two gaps. First, there is no downward propagation at all. Ticking a department that has sub-departments leaves every sub-department as it was, so the caller has to walk the subtree by hand. Second, the upward rule is one-way and one-shot. Take a root R with children A (checked) and B (unchecked), where B has a child B1. R ends up checked because A was attached to it while checked. If the user later unticks A, `A.setChecked(false)` leaves R checked, even though none of its children is checked any more. Nothing in the class can bring R back in line.

I do not want to change `setChecked` itself to cascade. The constructor calls it to apply the automatic check for checkable nodes. The three-argument `createCheckable` calls it to undo that check, and `cloneNewNode` calls it to copy a single node's state. All of those mean "this node only". If the setter started rippling through children and parents, those paths would change behaviour. Doing so during construction would also be meaningless, since there are no links yet. So the cascading behaviour goes into a separate public method, `setCheckedCascade`, and `setChecked` stays a plain setter.

`setCheckedCascade(boolean)` does two steps. A private recursive helper sets the value on this node and every descendant through the `children` lists. Then `refreshParentChecked` walks up from the parent. At each ancestor, the state becomes true when at least one of its children is checked and false when none is. The walk goes all the way to the root, because an ancestor's verdict depends on the freshly recomputed state of the level below it.

I also make `refreshParentChecked` public. A caller that flips single nodes with `setChecked`, or that has just re-parented something, can then repair the chain without cascading downward.

The walk uses the private `parent` field rather than `getParent()`. The getter returns a raw `Node`, and the field is typed `Node<T,B>`, which keeps the loop variable generic and lets me read `children` directly. Inside the class that is allowed on other instances.

There is a question about the `checkable` flag. One option is to cascade only into checkable nodes. But the existing upward rule in `setParent` ignores `checkable` entirely and checks a parent whether or not it is checkable. `setChecked` never consults the flag either. If the downward pass skipped non-checkable nodes while the upward pass did not, awkward states would follow. For example, cascading an uncheck from a non-checkable node would leave that node checked while all its children are unchecked. So both directions treat every node alike, and `checkable` stays what it is today: a flag that neither `setChecked` nor `setParent` reads.

For drawing, a node whose branch is mixed should look different from one that is fully ticked or fully clear. `isPartChecked` counts the descendants of a node and how many of them are checked. It answers true only when at least one is checked and at least one is not. A leaf has no descendants, so both counts are zero and it is never part checked. A fully checked or fully clear branch also gives false. The count covers the whole subtree rather than only direct children, because a child can itself be checked while half its own branch is not, and that should still show on the ancestor.

Here is the earlier example under the new methods. Start from R checked, A checked, B and B1 unchecked. `A.setCheckedCascade(false)` sets A to false, then refreshes R. Neither A nor B is checked, so R becomes false. Under the present code, R would have stayed true. Next, `B.setCheckedCascade(true)` sets B and B1 to true, and R's refresh finds B checked, so R is true. Now `R.isPartChecked()` sees three descendants (A, B and B1), two of them checked, and returns true. `B.isPartChecked()` sees one descendant, B1, checked, so one out of one, and returns false.

Several edge cases need thought. A root has a null parent, so `refreshParentChecked` on it does nothing, and `setCheckedCascade` on a root only touches the subtree. A node whose `children` has been replaced with an empty list is treated as a leaf throughout. Everything iterates the list through the for-each loop, as `setExpand` already does. I do not guard against a null list here, because `isLeaf` and `setExpand` do not either. The recursion depth equals the tree depth, the same as `getLevel` and `setExpand`.

Other parts of the class need only comment changes. The header comment, which sums up the class's behaviour, gains a sentence about cascading and partial checks. The comment on `setParent` gets a pointer to the new methods, because a reader of "never unchecks it" should learn where unchecking now lives. The code of `setParent` itself stays exactly as it is. Building a tree through the adapter must yield the same states as today, and the factories, constructors, `cloneNewNode` and `toString` are untouched.

Tests should pin down the following:
- A cascade reaches grandchildren, not just children.
- Unchecking the last checked child clears the parent and the grandparent, while unchecking one of two checked children leaves the parent checked.
- `refreshParentChecked` on a root changes nothing.
- `isPartChecked` is false for a leaf, for a fully checked branch and for a fully clear branch, and true for the mixed R example above.
- The three-argument `createCheckable` still yields an unchecked node, and attaching a checked child through `setParent` still checks an unchecked parent, to show the old paths are intact.

@@ -2,7 +2,9 @@
  * A tree node that holds an id, a parent id, a name and an attached bean. It also carries flags
  * for checked, checkable, hidden, expanded and needing confirmation. Parent links and children
  * lists are set from outside. Depth is computed by walking up the parents. Collapsing a node
- * cascades to all its descendants, and attaching a checked child checks its parent. The static
+ * cascades to all its descendants, and attaching a checked child checks its parent. A check can
+ * also be cascaded through a whole subtree, with every ancestor recomputed from its children, and
+ * a node can report whether its subtree is only partly checked. The static
  * factories fix the flag combinations: checkable nodes start checked unless they need
  * confirmation, except for the three-argument createCheckable, which starts unchecked.
  */
@@ -178,6 +180,22 @@
         isChecked = checked;
     }
 
+    /**
+     * Checks or unchecks this node together with every descendant, then recomputes the checked
+     * state of each ancestor from its children. Like setParent, it does not consult checkable.
+     */
+    public void setCheckedCascade(boolean checked) {
+        cascadeChecked(checked);
+        refreshParentChecked();
+    }
+
+    private void cascadeChecked(boolean checked) {
+        setChecked(checked);
+        for (Node<T,B> node : children) {
+            node.cascadeChecked(checked);
+        }
+    }
+
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
     }
@@ -241,7 +259,8 @@
 
     public void setParent(Node parent) {
         // A null parent makes the node a root. A checked child marks its parent checked but never
-        // unchecks it, and only at the moment it is attached.
+        // unchecks it, and only at the moment it is attached. setCheckedCascade and
+        // refreshParentChecked bring the ancestors up to date later, in both directions.
         if (parent != null && !parent.isChecked()) {
             // 当前节点被选择时,父节点也设置为被选中
             if (this.isChecked()) {
@@ -256,6 +275,26 @@
         return needConfirm;
     }
 
+    /**
+     * Recomputes every ancestor up to the root: an ancestor is checked while at least one of its
+     * children is checked and unchecked once none is. Unlike setParent, this can uncheck a parent.
+     * A root has no ancestors, so nothing changes.
+     */
+    public void refreshParentChecked() {
+        Node<T,B> node = parent;
+        while (node != null) {
+            boolean anyChecked = false;
+            for (Node<T,B> child : node.children) {
+                if (child.isChecked()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            node.setChecked(anyChecked);
+            node = node.parent;
+        }
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
@@ -269,6 +308,27 @@
     public boolean isLeaf() {
         // A node counts as a leaf exactly when its children list is empty.
         return children.size() == 0;
+    }
+
+    /**
+     * True when some but not all descendants are checked, so the node can be drawn half checked.
+     * A leaf, a fully checked subtree and a fully unchecked subtree all report false.
+     */
+    public boolean isPartChecked() {
+        // counts[0] holds the number of descendants, counts[1] the number of checked ones.
+        int[] counts = new int[2];
+        countDescendants(counts);
+        return counts[1] > 0 && counts[1] < counts[0];
+    }
+
+    private void countDescendants(int[] counts) {
+        for (Node<T,B> node : children) {
+            counts[0]++;
+            if (node.isChecked()) {
+                counts[1]++;
+            }
+            node.countDescendants(counts);
+        }
     }
 
     /**
